Each load of the materials list, whether a first load, another page or a new search, reads the User and Function tables on the thread that asks for it. That is normally the main thread, so the screen waits on the database before the request even starts. If no user row is stored, the call itself throws at the caller.

Asking for the list should not wait on local database work. The parameters sent must stay the same. A failed local lookup should reach the screen as a failed load, as a failed request does, instead of being thrown at the caller.

The method mateial() does two different kinds of work before anything asynchronous begins. It collects values the fragment already holds, such as the start limit and the type, which costs nothing. It also runs two database queries: one lists the stored User rows to take the tenant id from the first, and one looks up a Function row by name to get its id. Both run inline, on whichever thread called.

That thread is almost certainly the main one. The fragment creates the presenter, calls setLoading(false) and then getMaterial(), and results are delivered back through AndroidSchedulers.mainThread(). The chain already says subscribeOn(Schedulers.io()), but that only covers what happens once the observable is subscribed to. The queries finish before getList(map) is even called, so they gain nothing from it. Every page and every changed search text pays for both again.

The second consequence is how failure behaves. The expression list().get(0) throws when no User row is stored, and unique() throws when more than one Function row matches the name. Either exception leaves mateial() directly and lands in the caller, outside the Rx chain. A network failure, by contrast, travels through the subscriber. Two failures of the same load therefore end up in quite different places, and the local one can probably take the screen down.

The fix I want is to put the lookups inside the same chain as the request, so the existing subscribeOn covers them. Observable.defer suits this: its function runs at subscription time, on the thread where subscription happens, and an exception thrown inside it becomes an error for the subscriber. A private method, requestList, takes the fragment's parameters, adds the two ids and returns the observable from getList. The rest of the chain stays as it is, because requestList simply stands where the direct service call stands now.

I considered separate observables for the tenant id and the function id, joined with zip and followed by a flatMap into the request. That is more machinery for no gain: both lookups are short, they are needed together, and nothing uses one without the other. Keeping the ids in fields after the first read would also reduce the main-thread work, but it raises the question of when they go stale, for instance after another user signs in. Reading them for each request keeps today's meaning.

The values from the fragment must not move to the background with the rest. getStartLimit(), getType() and getSearchName() belong to a UI object, and they should describe the moment the load is asked for. If they were read later, a quick second keystroke could alter the search text of the earlier request. So mateial() still reads them immediately, and the token stays there too. requestList copies that map before adding anything, which keeps the caller's map untouched by the background thread.

Take a start limit of 40, a first User row with tenant id 7 and a matching Function row with id 12. At present the map carries limitStart 40, limitEnd 20, tenantId 7 as an int and functionId 12, alongside type, searchName and token, and both queries are over before the service is called. Afterwards the map handed to getList holds the same keys and values. The only difference is that mateial() can return before 7 and 12 have been read.

Now take an empty User table. At present get(0) throws an IndexOutOfBoundsException out of mateial(), and no request is made. Afterwards the same exception is raised inside the deferred function, no request is made either, and the subscriber receives it as an error, so the screen can treat it as a failed load. When there is a user but no Function row matches, nothing fails in either case: functionId is left out of the map and the request goes ahead.

Cancellation deserves some thought, because a superseded load may now still be in its lookups rather than on the network. The subscription kept in listSubscription covers the whole chain, so unsubscribing stops its result from being delivered whichever stage it has reached. A query already running may finish, but its outcome goes nowhere. The field's comment speaks only of the running request, so it should say that the lookups belong to it as well.

There are two things to confirm on the threading side. The query builders are created and used within the same deferred call, so no query object passes between threads, which is the usage the database library expects. HttpRestService.getInstance() will also be called from an io thread, and if it builds its instance lazily without synchronisation, two early calls could each build one. That is probably harmless, but it still has to be checked.

The ids are now read slightly after the token, so a change of user in that short gap could pair an old token with a new tenant id. The window is tiny and the calls were never atomic to begin with, so I accept it. The explanatory comments about functionId and about the int tenantId should move with the code they describe, since both remarks stay true. The header and the javadoc of mateial() also need to say where the lookups run and how their failures arrive.

Tests should pin three things, with the io scheduler replaced by one the test controls. First, after mateial() returns and before that scheduler runs, neither table has been queried, while the fragment's values have been read. Second, once it runs, the map passed to getList holds the expected keys, with tenantId as an Integer and functionId absent when no row matches. Third, an empty User table makes mateial() return normally, sends no request and reports one failure to the fragment. A further case can start a second load before the first has done its lookups and check that only the second delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Loads the list held by OilMsgFragment: mateial() reads paging, type and search text from the
- * fragment, the tenant id from the first stored User row and a function id from the local Function
- * table, then sends one Retrofit request whose result arrives on the main thread. Only one list
+ * fragment on the calling thread. The tenant id from the first stored User row and a function id
+ * from the local Function table are then read on the io scheduler, followed there by one Retrofit
+ * request; the result, or the failure of either step, arrives on the main thread. Only one list
  * request is live at a time, because each new call unsubscribes the previous one, so an older
  * response cannot reach the fragment after a newer search.
  */
@@ -20,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -32,7 +35,10 @@
 public class OilMsgPresenter extends OilMsgContract.Presenter {
 
     private boolean loadingShow = true;
-    /** The list request still running: a new one (another search text, a refresh) cancels it. */
+    /**
+     * The list request still running, including the local lookups that precede it: a new one
+     * (another search text, a refresh) cancels it.
+     */
     private Subscription listSubscription;
 
     public void setLoading(boolean loading) {
@@ -47,25 +53,20 @@
     /**
      * Requests a block with limitStart from view.getStartLimit() and limitEnd fixed at 20, e.g. a
      * start of 40 sends limitStart 40 and limitEnd 20; no loading indicator is shown or hidden
-     * here.
+     * here. The local tables are not read on the calling thread, so this can return before the
+     * tenant id is known; a lookup that fails is reported through view.onFailed, like a failed
+     * request.
      */
     public void mateial() {
         final OilMsgFragment view = (OilMsgFragment) getView();
         if (loadingShow) {
         }
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // The function id is found by name in the local Function table; when no row matches,
-        // functionId is left out of the request.
-        Function custuonFunction = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("人材机信息")).unique();
+        // Only the fragment's values and the token are read here, as they are at the moment of the
+        // call; requestList adds the ids from the local tables on the io scheduler.
         Map<String, Object> map = new HashMap<>();
-        if(custuonFunction !=null){
-            map.put("functionId", custuonFunction.getId().intValue());
-        }
         map.put("limitStart", view.getStartLimit());
         map.put("limitEnd", 20);
         map.put("type", view.getType());
-        // tenantId goes in as an int here, while OilJustoutPresenter sends it as a string.
-        map.put("tenantId", tenantId);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
 
@@ -75,7 +76,7 @@
         }
         // The new request is kept in listSubscription so the next call can cancel it, and is also
         // handed to addSubscribe.
-        Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService().getList(map)
+        Subscription subscription = listSubscription = requestList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialMachineOilData>() {
@@ -104,4 +105,38 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Completes a copy of viewParams with the ids from the local tables and sends it. Nothing
+     * happens before subscription; the lookups then run on the subscribing thread, and an
+     * exception thrown by one of them goes to the subscriber's onError.
+     */
+    private Observable<MaterialMachineOilData> requestList(final Map<String, Object> viewParams) {
+        return Observable.defer(new Func0<Observable<MaterialMachineOilData>>() {
+            @Override
+            public Observable<MaterialMachineOilData> call() {
+                Map<String, Object> map = new HashMap<>(viewParams);
+                // tenantId goes in as an int here, while OilJustoutPresenter sends it as a string.
+                map.put("tenantId", readTenantId());
+                putFunctionId(map);
+                return HttpRestService.getInstance().getRetrofitService().getList(map);
+            }
+        });
+    }
+
+    /** The tenant id of the first stored User row; throws when no row is stored. */
+    private int readTenantId() {
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    }
+
+    /**
+     * The function id is found by name in the local Function table; when no row matches,
+     * functionId is left out of the request.
+     */
+    private void putFunctionId(Map<String, Object> map) {
+        Function custuonFunction = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("人材机信息")).unique();
+        if(custuonFunction !=null){
+            map.put("functionId", custuonFunction.getId().intValue());
+        }
+    }
 }
